A container record that carries both the expected and the actual receive counts, but no receive rate, still answers null or blank when asked for its rate, although the record holds all that is needed to know it. Such a record should report actual over expected as a percentage with two decimals, for example 95.00%, rounded down so that a short container never reads as fully received. A rate that has been set must come back exactly as set. Where the counts are missing, not whole numbers, negative, or the expected count is zero, the answer stays as it is today.

getReceiveRate hands back the receiveRate field and does nothing else. Its own comment admits that the value is not computed from receiveNum and actualReceiveNum. When a rate was supplied, that is harmless. When none was supplied, the object answers null while holding two counts that settle the question, so each reader has to notice the gap and do the division itself, or show an empty rate beside two perfectly good numbers.

The cause is that the getter treats "no rate was set" and "no rate is known" as the same thing. They differ as soon as both counts are present. The getter is the one place every reader goes through, so the distinction belongs there, and the setters can go on storing what they are given.

Take receiveNum "200", actualReceiveNum "190" and no rate. Today the getter returns null. With the fallback, 190 becomes 19000 after moving the point two places, divided by 200 gives 95.00, and the answer is "95.00%". If somebody has set "0.95" on the same record, both the present and the new getter return "0.95", because a non-blank rate is returned before the counts are looked at.

I considered always computing the rate and ignoring the stored one, which would also remove any disagreement between the rate and the counts. I reject that because the stored text may follow a format I have no right to rewrite, and a rate agreed elsewhere may deliberately differ from the plain quotient. Filling only the gap leaves every record that has a rate alone. The comment on the getter should still say that a set rate can disagree with the counts, since that remains true.

Computing in the count setters is the other obvious route, and it is worse. Whatever fills the record probably calls the setters in no guaranteed order, so the first count would arrive without its partner, and a later rate of null could wipe out the computed one. A value stored that way would also go stale when a count is corrected. Working it out at read time has neither problem: if the actual count moves from "190" to "200", the next read gives "100.00%".

Direction matters. I read receiveNum as the quantity due and actualReceiveNum as the quantity that turned up, so the latter goes on top. The names make that the probable meaning, but it is worth confirming with whoever fills these records. The percent sign and two decimals are likewise a choice of mine for records that have no rate; if set rates elsewhere use another form, a screen could show both side by side, and that still has to be checked.

Rounding deserves a decision of its own. With 99999 received out of 100000, the exact figure is 99.999, and rounding half up would print "100.00%" for a container that is one short. Rounding down prints "99.99%", which keeps the shortfall in sight. The price is that 2 of 3 reads "66.66%" and not "66.67%", and that a tiny excess such as 100001 of 100000 reads "100.00%". For a receiving figure, hiding a missing item is the worse error, so I accept that.

The counts are Strings, so they can hold anything. I parse them as whole numbers after trimming, and treat null, blank, non-numeric or negative text as not usable. Text such as "12.5" or "1,200" is therefore not usable either; guessing at separators would risk a wrong rate, which is worse than none. An expected count of "0" has no meaningful rate and must not lead to a division by zero. In all these cases the getter falls back to the field itself, so a null stays null and an empty string stays an empty string, with no new exception. An actual count above the expected one is legitimate: 220 of 200 gives "110.00%", and I do not cap it.

The class is Serializable, so I want no change in what is stored. The fallback needs only private methods, with no new field, and the getter never writes its result back. I also avoid a static BigDecimal constant for one hundred: it would bring in a static initializer, which feeds into a default serialVersionUID, whereas private methods do not. Moving the decimal point two places does the same job without it.

One consequence callers can notice is that anything copying or saving the record through its getter now picks up the computed text where it used to pick up null. In a copy made that way the rate counts as set, and no longer follows later changes to the counts. That is probably acceptable, but any code that writes these records back to storage should be checked. The comments need attention too: the header says there is no logic behind the accessors, and the note on the counts says that nothing compares them, so both must mention the rate.

Tests should pin "190" of "200" giving "95.00%", a set rate such as "0.95" surviving untouched, and a blank rate being filled in. They should also hold 99999 of 100000 at "99.99%", 220 of 200 at "110.00%", and the unchanged null or empty answer when the expected count is "0", when either count is null, and when one of them is "abc" or "-1". A last case should correct a count after the first read and see the rate follow.

@@ -1,10 +1,13 @@
 /*
  * Carries one record of String values (store id and name, category name, dicId, a logistics status
- * id, two counts, a rate and a flag), each behind a plain getter and setter with no logic.
+ * id, two counts, a rate and a flag), each behind a plain getter and setter. Only the rate getter
+ * has logic: it works the rate out from the two counts when no rate has been set.
  */
 package com.beldalin.th.common.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**集装箱*/
 public class ContainerBean implements Serializable {
@@ -16,12 +19,12 @@
     private String confirmLogisticStatusId;
     private String storeId;
     /**
-     * receiveNum and actualReceiveNum are separate Strings; nothing compares them or keeps one
-     * within the other.
+     * receiveNum and actualReceiveNum are separate Strings; nothing keeps one within the other.
+     * getReceiveRate() divides actualReceiveNum by receiveNum when no rate has been set.
      */
     private String receiveNum;
     private String actualReceiveNum;
-    /**接收率*/
+    /**接收率, only what was set; a rate worked out from the counts is never stored here*/
     private String receiveRate;
     /**
      * containerNumIsTrue is a String rather than a boolean, so it holds whatever text is set and
@@ -86,11 +89,17 @@
     }
 
     /**
-     * Returns the rate exactly as set. It is not computed from receiveNum and actualReceiveNum, so
-     * it can disagree with them.
+     * Returns the rate exactly as set, even if it disagrees with receiveNum and actualReceiveNum.
+     * If it is null or blank, the rate is worked out from the two counts as a percentage with two
+     * decimals, such as "95.00%". If the counts do not allow that, the null or blank value is
+     * returned as it is.
      */
     public String getReceiveRate() {
-        return receiveRate;
+        if (!isBlank(receiveRate)) {
+            return receiveRate;
+        }
+        String countedRate = rateFromCounts();
+        return countedRate == null ? receiveRate : countedRate;
     }
 
     public void setReceiveRate(String receiveRate) {
@@ -105,4 +114,37 @@
         this.containerNumIsTrue = containerNumIsTrue;
     }
 
+    /**
+     * Works out actualReceiveNum over receiveNum as a percentage, or returns null if either count
+     * is unusable or receiveNum is zero. Rounds down, so a short container never reads 100.00%.
+     */
+    private String rateFromCounts() {
+        Long expected = parseCount(receiveNum);
+        Long actual = parseCount(actualReceiveNum);
+        if (expected == null || actual == null || expected == 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(actual)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(expected), 2, RoundingMode.DOWN);
+        return rate.toPlainString() + "%";
+    }
+
+    /** Returns the count as a number, or null if the text is not a whole number of zero or more. */
+    private static Long parseCount(String count) {
+        if (isBlank(count)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
